Scrolling through a seller's branches gets more expensive the further a user goes. Each new page is merged by copying every branch loaded so far in front of the new rows, so the work per page grows with the list. A later page that fails or comes back empty is also asked for again on every scroll callback while the last row is in view. With the net-over error, each of those failures shows another toast. Appending a page should cost only that page. A failed page should be retried only once the user starts a new scroll gesture.

The screen grows its list one page at a time. When a page arrives, onBranchesLoaded checks whether sellers already holds earlier pages. If it does, it calls addAll(0, sellers.listSeller) on the new page's list, so the old rows land in front of the new ones. The new Sellers object then replaces the old one. The order comes out right, but the cost is in the wrong place. Inserting at index 0 means the list has to make room at the front, move the freshly parsed rows out of the way, and copy every branch already loaded into the new backing array. The old list and its array then become garbage. Page n therefore costs about as much as everything loaded before it, and the whole scroll is quadratic in the number of pages.

Here is an example with pages of 10. When page 5 arrives, the present code copies the 40 rows it already has into a fresh array just to put 10 new ones behind them. Over 20 pages, that adds up to 10 + 20 + … + 190 = 1900 row copies for 200 branches, plus a discarded array of growing size on every page. All of this runs in onPostExecute, on the UI thread, right while the user is flinging toward the footer. It is the moment a stall or a garbage collection is most visible.

The fix follows from the ordering we want. The old rows already come first, so the new page can simply be appended to the list we hold: sellers.listSeller.addAll(dataSource.sellers.listSeller). An append touches only the new rows, plus the occasional amortised growth of the backing array. Once the held list has everything, I give it to the incoming object by assigning dataSource.sellers.listSeller = sellers.listSeller. Then sellers = dataSource.sellers stays as it is. That way the new object still takes over with its own pagenow and pageall, exactly as the comment in that block describes. With the same 20 pages of 10, the merges copy about 200 rows in total rather than 1900, and no full-size array is thrown away per page.

I considered a different route: keep the old Sellers object and copy pagenow and pageall into it from each answer. That avoids the assignment, but anything else the server puts on Sellers would then stay frozen at page 1's values. Today the newest answer wins for all of its fields, and I do not want to change what the adapter or the map screen sees. Moving the list into the new object keeps "newest counters, accumulated rows" exactly as before.

This relies on two things I still have to check. First, listSeller must be an assignable field rather than final. Second, the list held from an earlier page must accept addAll. The second is probably fine. The present code already calls addAll on page lists from the same data source, so the parser almost certainly builds mutable lists. The assignment copies the field onto an object of the same type, so the declared list type does not matter. No cast or new import is needed, and Seller is already imported.

The adapter path does not change. adapter.setSellers(sellers) and notifyDataSetChanged() still run for every later page. The held object is still a different Sellers instance each time, so the adapter sees the new counters. The map action still receives sellers with every branch loaded so far.

The second weakness sits in onScroll, which is the callback Android fires most often on this screen. It requests the next page whenever sellers is set, loading is false, pagenow is below pageall, and the last row is in view. Suppose a later page fails with "server.netover" or an error code, or comes back "server.nodata". Then loading drops back to false, sellers keeps its old pagenow, and every condition still holds. The next scroll callback immediately fires loadBranches for the same page, and the next failure fires it again. During a fling that means back-to-back requests for a page the server just refused. For net-over it also means a fresh toast each time. The loading flag only stops overlapping requests; it does not stop repeated ones.

I want a failed page to wait for a deliberate gesture rather than being dropped for good. So loadBranches will remember the page it asked for in a new requestedPage field. onBranchesLoaded will record that page in failedPage whenever the code is not "ok", and clear failedPage to 0 when a page succeeds. onScroll then adds the condition that sellers.pagenow + 1 is not failedPage. In onScrollStateChanged, which is empty today, SCROLL_STATE_TOUCH_SCROLL clears failedPage. A user who drags the list again gets one more attempt on the next callback.

I picked the start of a touch scroll over a timer or a retry counter. It matches how the screen already behaves, since paging is driven entirely by the user reaching the footer. It also needs no extra threading. Counting every non-"ok" code as a failure is deliberate. It includes "server.nodata" on a later page, because the present code also leaves sellers untouched there and would loop the same way.

Edge cases. A failing first page leaves sellers null, and onScroll already does nothing in that case, so failedPage is simply irrelevant until a page succeeds. failedPage starts at 0, and page numbers start at 1, so 0 never blocks a real request. A success always resets failedPage. If page 3 fails and a touch retry then loads it, the next footer hit asks for page 4 normally. Because loading is still set before the task starts, a touch scroll during a request cannot cause a duplicate either.

Here is the second example. pagenow is 2, pageall is 5, and page 3 answers "server.netover". Today every following onScroll with the footer in view calls loadBranches(3) again and shows another net-over toast each time it fails. After the fix, failedPage is 3. onScroll sees 2 + 1 == 3 and does nothing until the user puts a finger on the list again, and then it asks for page 3 once.

The header comment at the top of the file says onBranchesLoaded puts the loaded branches in front of each new page, and that the loading flag alone guards repeats. Both statements become false, so I will reword them. The comment inside the merge block and the one in onScroll also need to describe the new behaviour. The loadBranches javadoc, "A later page is appended", becomes literally true.

A test should load two pages of 10 and confirm 20 rows in order, with the second answer's pagenow and pageall on sellers. It should also check that the held list instance survives from one page to the next. For the retry behaviour, feed a failing page 3 and fire onScroll repeatedly with the footer in view: only one request should go out. Then send SCROLL_STATE_TOUCH_SCROLL followed by onScroll and expect exactly one request for page 3.

@@ -1,8 +1,9 @@
 /*
  * Lists a seller's branches page by page, opening a branch's detail on tap and all loaded branches
  * on a map from the title action. loadBranches sends sellerid and page to the seller list route.
- * onBranchesLoaded puts the already loaded branches in front of each new page, so sellers holds
- * every page so far. The loading flag keeps onScroll from asking for the same page twice, and the
+ * onBranchesLoaded appends each new page to the branches already loaded, so sellers holds every
+ * page so far. The loading flag keeps onScroll from asking for the same page twice while a request
+ * runs, a page that failed is only asked for again after the user starts a new scroll, and the
  * adapter and map action are created with the first non-empty answer.
  */
 package net.teldemex.tg.function.seller;
@@ -59,6 +60,17 @@
 
 	boolean loading = false;
 
+	/**
+	 * Page of the request that runs or ran last.
+	 */
+	int requestedPage = 0;
+
+	/**
+	 * Page whose last request did not answer "ok"; onScroll does not ask for it again until the
+	 * user starts a new touch scroll. 0 when the last request succeeded.
+	 */
+	int failedPage = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,6 +120,7 @@
 	final void loadBranches(int page) {
 		// Set before the task starts, so scroll events in between don't request the page again.
 		loading = true;
+		requestedPage = page;
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("sellerid", sellerId));
 		params.add(new BasicNameValuePair("page", page + ""));
@@ -127,12 +140,17 @@
 	final void onBranchesLoaded(SellersDataSource dataSource) {
 		loading = false;
 		loadingView.setVisibility(View.GONE);
+		// Any answer but "ok" holds back onScroll from asking for the same page at once again.
+		failedPage = dataSource.code.equals("ok") ? 0 : requestedPage;
 		if (dataSource.code.equals("ok")) {
 			if (sellers != null) {
-				// The old branches are inserted at index 0 of the new page, then the new object
-				// takes over with its own pagenow and pageall. Example: 10 loaded plus 10 on page
-				// 2 gives 20 in order.
-				dataSource.sellers.listSeller.addAll(0, sellers.listSeller);
+				// The new page is appended to the list already held, and that list then moves into
+				// the new object, which takes over with its own pagenow and pageall. Appending only
+				// copies the new rows, where putting the old rows in front of the page copied every
+				// branch loaded so far on each page. Example: 10 loaded plus 10 on page 2 gives 20
+				// in order.
+				sellers.listSeller.addAll(dataSource.sellers.listSeller);
+				dataSource.sellers.listSeller = sellers.listSeller;
 			}
 			sellers = dataSource.sellers;
 		} else if (dataSource.code.equals("server.netover")) {
@@ -163,14 +181,19 @@
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		// The footer row in view asks for the next page.
 		if (sellers != null && !loading && sellers.pagenow < sellers.pageall
+				&& sellers.pagenow + 1 != failedPage
 				&& firstVisibleItem + visibleItemCount >= totalItemCount) {
 			// Asks for the next page when the last counted row, header and footer included, is in
-			// view and more pages remain.
+			// view and more pages remain, unless that page just failed and no new scroll began.
 			loadBranches(sellers.pagenow + 1);
 		}
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// A new touch scroll allows one more try of a page that failed.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+			failedPage = 0;
+		}
 	}
 }
